In the related contents list, the marked sort button and the order of the rows can disagree. The chosen order counts as current as soon as the button is tapped, even if the request then fails. Replies are also taken in whatever order they arrive, so a slow reply can overwrite a newer one, and a reload after an ascending sort still marks ascending. The mark should always describe the rows on show. Late replies should never replace newer ones, a failed sort should leave rows and mark alone, and a fresh load should start at descending again.

The info row takes its mark from sort, while the other rows come from relates. These two fields describe one thing, the list the user is looking at, but the present code sets them at different moments. clickSortButton assigns the tag to sort before the request is sent, and relates changes only when a reply arrives. Between those two moments, and for good if no reply arrives, sort describes a list that is not on show.

The failed sort is the simplest case. Suppose the list has loaded and sort is SORT_DESC, which is 100, and the user taps the ascending button. Today sort becomes 101 at once. If the request fails, FirstSortErrorConsumer receives the error, relates keeps the descending rows, and nothing sets sort back. The wrong mark need not appear immediately, because the info row has to be bound again first, but any later call to setInfoRow passes 101 to selectSortButton above descending rows.

The second case is overlapping requests. The user taps ascending and then descending, so sort goes to 101 and back to 100 while two requests are running. If the "DESC" reply comes first and the "ASC" reply second, the second one overwrites relates without any check. The user ends up with ascending rows under a descending mark, although descending was the last thing they asked for. The first load has the same weakness: if its reply arrives after a sort reply, it replaces the sorted rows while sort still holds the sorted tag.

A reload is the third case. getRelateDatas asks for the list without a sort argument but never touches sort, so after an ascending sort the mark stays at 101 over a list that was not requested in ascending order. A sort request that is still running for the previous content can also deliver its rows after the new content has been stored. SORT_DESC is already the starting value that goes with an unsorted load, so I use the same pairing for every such load.

My approach is to set sort and relates in one place only, when a reply is accepted, and to give each request a number so that I can tell whether a reply is still wanted. lastRequest counts the requests as they are sent, and oldestUsable holds the lowest number whose reply may still be shown. showRelates rejects a reply with a lower number. Otherwise it raises oldestUsable to that number and sets the tag and the rows together. getRelateDatas raises oldestUsable as soon as it starts, because no earlier reply should be shown once a new load has begun.

With the overlapping taps from above, the first load is request 1, the ascending sort is 2 and the descending sort is 3. The reply to request 3 arrives first, passes the check, and sets oldestUsable to 3, sort to 100 and relates to the descending rows. The reply to request 2 then fails the check because 2 is below 3, so showRelates returns false and the view is not refreshed. If the replies come in the order they were sent, both are shown in turn, each with its own mark. In the failure example sort simply stays 100, because the tap no longer changes it.

I considered restoring the old value of sort in an error handler. That goes wrong with two taps, because the value saved by the second tap may be the first tap's order, which has not been confirmed yet. Changing sort only on success needs no restoring, so FirstSortErrorConsumer can stay as the error handler and a failed sort is still handled as it is now. I also considered disposing the earlier request whenever a new one starts. For two sorts that would work, but disposing the first load would mean that the view never receives notifyData for it, and the view probably relies on that call to finish its loading state.

For that reason the first load calls notifyData even when its rows are rejected. If a sort has already filled relates, the view is told that loading is over and shows the sorted rows with the matching mark. If the first load arrives while a sort is still running, its rows are accepted, so the user has a list even if that sort fails later. The handling of code 426 and of other errors does not change.

Callers see the same methods with the same parameters. The adapter passes the tag of the tapped button to clickSortButton, and that tag still reaches selectSortButton unmodified, only later. Tapping the button that is already marked still sends a request. The counters are plain Int fields without locking, which is safe if the service delivers its replies on the main thread. It probably does, since the callbacks call the view directly, but this should be checked.

Tests need a service whose replies can be released by hand, which may take some work because the presenter probably creates its own. They should pin down that a failed ascending sort leaves selectSortButton receiving 100, and that releasing "DESC" before "ASC" keeps the descending rows and causes only one refresh. They should also check that a first load answered after a sort still triggers notifyData but keeps the sorted rows, and that a reload after an ascending sort marks 100 once its reply is in.

@@ -1,9 +1,11 @@
 /*
  * Loads the contents related to one content and lets the user reverse their order. getRelateDatas
  * stores the type and content, then asks for the list with no sort argument. clickSortButton asks
- * for it again with "ASC" or "DESC" and refreshes the view in place. Row 0 is the content's info
- * row, which also marks the current sort button; each later row shows a related content's title
- * and date, and a tap opens its detail.
+ * for it again with "ASC" or "DESC" and refreshes the view in place once the reply is in. Replies
+ * can arrive in any order, so each request has a number and a late reply never replaces a newer
+ * one. Row 0 is the content's info row, which also marks the sort button for the order of the
+ * rows on show; each later row shows a related content's title and date, and a tap opens its
+ * detail.
  */
 package com.bravelin.media.relate
 
@@ -35,16 +37,32 @@
      */
     private var type: TypeView? = null
     private var content: ContentVO? = null
+    /**
+     * The order of the rows in relates. Only showRelates sets the two, so the marked sort button
+     * always fits the rows below it.
+     */
     private var sort = SORT_DESC
     private var relates: List<ContentVO> = ArrayList()
+    /**
+     * Requests are numbered in the order they are sent. A reply numbered below oldestUsable is out
+     * of date and must not reach relates.
+     */
+    private var lastRequest = 0
+    private var oldestUsable = 0
 
     override fun getRelateDatas(type: TypeView?, content: ContentVO?) {
         this.type = type
         this.content = content
+        val request = ++lastRequest
+        // A new load puts every reply still on its way out of date, such as a sort of the content
+        // before this one.
+        oldestUsable = request
         // Only this first request is stored in disposable and handed to the view.
         disposable = service.getRelateContents(type, content?.idx)
                 .subscribe({
-                    relates = it
+                    // Without a sort argument the list goes with the button marked at the start.
+                    // The view is told even if a sort has already filled relates.
+                    showRelates(request, SORT_DESC, it)
                     view?.notifyData(disposable)
                 }, {
                     val code = (it as? HttpException)?.code()
@@ -61,7 +79,7 @@
         rowView.setTitleText(content?.includeSeasonName())
         rowView.setDescriptionText(TagUtil.removeHtmlTag(TagUtil.convertBRTag(content?.description))?.trim())
         // notifyDataSetChanged after a sort rebinds this row too, which moves the mark to the
-        // chosen button.
+        // chosen button. Until then, and after a failed sort, sort still names the order on show.
         rowView.selectSortButton(sort)
     }
 
@@ -72,16 +90,18 @@
     }
 
     /**
-     * Reloads the list in the order of the button: SORT_DESC or SORT_ASC.
+     * Reloads the list in the order of the button: SORT_DESC or SORT_ASC. The rows and the mark
+     * change together when the reply arrives; if the request fails, both stay as they are.
      */
     override fun clickSortButton(tag: Int) {
-        sort = tag
-        // Any tag other than SORT_ASC asks for "DESC", yet sort keeps the raw tag for
-        // selectSortButton.
+        val request = ++lastRequest
+        // Any tag other than SORT_ASC asks for "DESC", yet showRelates gets the raw tag, which
+        // sort keeps for selectSortButton.
         service.getRelateContents(type, content?.idx, if (tag == SORT_ASC) "ASC" else "DESC")
                 .subscribe({
-                    relates = it
-                    view?.notifyDataSetChanged()
+                    if (showRelates(request, tag, it)) {
+                        view?.notifyDataSetChanged()
+                    }
                 }, FirstSortErrorConsumer)
     }
 
@@ -89,4 +109,18 @@
         // position indexes relates directly, without the info row.
         view?.goDetailContent(relates[position])
     }
+
+    /**
+     * Puts the reply to the given request on show, rows and mark together, unless a later request
+     * has already been answered or a new load has begun since.
+     *
+     * Returns false if the reply is out of date, in which case nothing changes.
+     */
+    private fun showRelates(request: Int, tag: Int, contents: List<ContentVO>): Boolean {
+        if (request < oldestUsable) return false
+        oldestUsable = request
+        sort = tag
+        relates = contents
+        return true
+    }
 }
